A settings row whose item is no longer loading but has neither a subtitle nor an action never gets rid of its loading placeholder. The shimmer stays as the previous binding left it, so a fully loaded row can look as if it is still waiting. Title-only preferences should be a supported state. The shimmer should fade out when the row was loading just before, and be absent at once otherwise. A subtitle or action bound to the row afterwards should fade in, as it does after loading. Rows with a subtitle or an action should look as they do today.

The row has three states today: loading, subtitle and action. The branches in bind test for loading, then item.subtitle != null, then item.action != null, and there is no branch after that. An item that has finished loading with both fields null matches nothing, so nothing in that selection touches the shimmer, the subtitle or the action button.

That matters because hiding the shimmer is only a side effect of showing something else. revealView is where the shimmer goes to alpha 0, and it always needs a view to reveal. A title-only item has no such view, so nothing ever asks for the placeholder to go. The header comment says loading shows only the shimmer, so a row that goes from loading to title-only keeps showing exactly that.

Take an item with isLoading true, bound again with isLoading false, subtitle null and action null. Under the present lines the shimmer is fully opaque after the first bind and still fully opaque after the second, although root.isClickable is already true. With the new fallback branch, the second bind starts a fade of the shimmer to 0 over 500 milliseconds, and the row ends up with just its title in that area.

There is a subtler variant. The header says bind cancels running fades, and a cancelled fade leaves alpha wherever it stopped. If a shimmer is interrupted at 0.4 and the holder is then bound to a title-only item, the present code leaves it at 0.4 indefinitely. Under the new code the previously bound item is not a loading one in that situation, so the shimmer is set straight to 0. A quick second bind of the same title-only item therefore cuts its fade short, which matches how revealView already treats half-faded content.

The fallback has to decide between fading and setting the value directly. revealView decides by looking at the alpha of the content view, but here there is no content to look at. I could test the shimmer's own alpha instead, yet that would depend on the value the layout starts with, and a new holder whose shimmer probably starts opaque would play a fade for a row that never loaded. The item that was bound before is a better source: if it was loading, the placeholder was on screen and deserves a fade; if not, it should simply be gone.

That means bind has to ask the question before it overwrites item. item is a lateinit property, so on the very first bind there is no previous value and reading it would throw. A small helper, isShowingLoadingItem, checks isInitialized first and answers false for a fresh holder. I keep it outside bind because the parameter there has the same name as the property, and an unqualified item would mean the new one. The comment on the property should mention this second reader, since it currently speaks only of the click listeners.

I considered passing the empty subtitle to revealView and leaving it at that. It would clear the shimmer, but it would fade in a view with no text and leave it at alpha 1. A subtitle that arrived later would then pop in with no transition. Setting both subtitle and action to alpha 0 in the title-only branch states plainly that neither is showing, so revealView's test for 0f does the right thing next time. For example, a title-only row that is then bound with the subtitle "On" fades that text in. The same happens when the holder is recycled for another row with a subtitle, just as the action branch already causes by setting subtitle.alpha to 0f.

The shimmer now needs to be hidden from two places, so I pull that part into hideShimmer with an animate argument. revealView calls it with true when the content was hidden and with false otherwise, which keeps the two existing outcomes: both fades run for 500 milliseconds, or both values are set directly. Since the class already holds binding as a property, revealView no longer needs it as a parameter, and its two calls in bind get shorter. The duration gets a name because the content fade and the shimmer fade must stay in step while now sitting in separate functions.

Nothing changes for the adapter that constructs this holder, as the constructor keeps its parameters. The order of the branches stays as well: loading is still the first question, a subtitle still wins over an action, and the new branch is reached only when both are null. One limit remains: a holder that was loading one row and is recycled for another, title-only row will fade its shimmer out there. Content behaves that way already after loading, and the visible items alone give me no dependable identity to tell the two cases apart.

A test should bind a loading item and then a title-only one, let the animation finish, and expect the shimmer at 0. It should also bind a title-only item to a fresh holder and expect 0 immediately, which pins down both the uninitialised case and the direct path. A third case should follow title-only with a subtitle and check that the subtitle starts from 0 and ends at 1. Loading to subtitle and loading to action are worth covering alongside, because both now go through the shared shimmer helper.

@@ -1,8 +1,9 @@
 /*
  * Binds a PreferenceItem to a settings row. Both the row and its action button send the last bound
  * item to the fragment's handler. bind cancels running fades, then picks one state: loading shows
- * only the shimmer, a subtitle wins over an action, and revealView fades content in only if it was
- * hidden.
+ * only the shimmer, a subtitle wins over an action, and an item with neither shows just its title.
+ * revealView fades content in only if it was hidden. A title-only row has no content to reveal, so
+ * it hides the shimmer by itself and fades it only if the row was loading before.
  */
 package cyneto
 
@@ -18,7 +19,8 @@
 ) : BaseViewHolder<PreferenceItem>(binding.root) {
     /**
      * Set by bind. The click listeners read it at click time, so they act on the latest bound
-     * item.
+     * item. bind reads the previous value before replacing it, to learn whether the row was
+     * loading.
      */
     lateinit var item: PreferenceItem
 
@@ -36,6 +38,8 @@
     }
 
     override fun bind(item: PreferenceItem): Unit = with(binding) {
+        // Has to be read before the previous item is replaced.
+        val wasLoading = isShowingLoadingItem()
         this@PreferenceViewHolder.item = item
 
         root.isClickable = !item.isLoading
@@ -69,23 +73,47 @@
 
             // When both a subtitle and an action exist, only the subtitle shows and the action
             // stays gone.
-            item.subtitle != null -> revealView(binding, subtitle)
+            item.subtitle != null -> revealView(subtitle)
 
             item.action != null -> {
                 action.visibility = View.VISIBLE
-                revealView(binding, action)
+                revealView(action)
                 subtitle.alpha = 0f
+            }
+
+            // Title-only row: nothing takes the place of the shimmer, so it is hidden on its own.
+            // Both content views count as hidden, so that a later subtitle or action fades in.
+            else -> {
+                subtitle.alpha = 0f
+                action.alpha = 0f
+                hideShimmer(animate = wasLoading)
             }
         }
     }
 
-    private fun revealView(binding: ItemSpaceSettingsPreferenceBinding, view: View) {
+    /** False for a new holder, which has no item yet. */
+    private fun isShowingLoadingItem(): Boolean = ::item.isInitialized && item.isLoading
+
+    private fun revealView(view: View) {
         if (view.alpha == 0f) {
-            view.animate().alpha(1f).setDuration(500)
-            binding.shimmer.animate().alpha(0f).setDuration(500)
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            hideShimmer(animate = true)
         } else {
-            binding.shimmer.alpha = 0f
+            hideShimmer(animate = false)
             view.alpha = 1f
         }
     }
+
+    private fun hideShimmer(animate: Boolean) {
+        if (animate) {
+            binding.shimmer.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+        } else {
+            binding.shimmer.alpha = 0f
+        }
+    }
+
+    private companion object {
+        /** Shared by content and shimmer, so that one fades in while the other fades out. */
+        const val FADE_DURATION_MS = 500L
+    }
 }
